When a bank card business type item is decoded, there is no way to tell whether the archive actually carried a business type or whether the field just kept its default of 0. Code that treats 0 as a real business type therefore can't tell it apart from "not sent". We need a way to ask an item whether its business type was really provided. That answer should hold after decoding, after a round trip through a Parcel, and after a value is set in code, so consumers can fall back sensibly when the type is absent.

Today the class has one public int, `bankcardBusinessType`. The `decode` loop assigns it only when it meets key 24705. The header comment says it outright: the field stays 0 when the archive has no key 24705. So two different archives give identical objects. One has no key 24705 at all. The other has key 24705 with the value 0. Both leave `bankcardBusinessType == 0`, and nothing afterwards can say which case happened. Writing to a Parcel keeps that ambiguity. `writeToParcel` writes the single int, and the private Parcel constructor reads that single int back.

The obvious alternative is a sentinel default such as -1. That would change what every existing reader sees for a missing key. Today they get 0, and some code probably relies on that. Switching the field to an `Integer` would break every caller that reads it as a primitive int. So I keep the field and its default exactly as they are. Next to it I add a private boolean that records whether a value was really supplied. A public `hasBankcardBusinessType()` reports it. The existing behaviour is untouched, and callers that care can ask explicitly.

The flag has to be set on every path that really supplies a value. In `decode`, the `case 24705` branch sets it right after `decoder.readInt()`. Because the loop can meet the key more than once and the last value wins, setting the flag each time is harmless. Unknown keys still go through `skipAnyObject()` and leave the flag alone.

Callers can also set the value in code. The field is public, and a direct write to it cannot flip a private flag. So I add `setBankcardBusinessType(int)`, which assigns the field and marks it present. I keep the field public so nothing that writes it today breaks. I document that direct writes do not update the flag.

The Parcel path has to carry the flag too. Otherwise an item that knew its type was present would lose that fact when it crosses a process boundary or is saved in a Bundle. `writeToParcel` writes the int first, as now, then the flag as an int of 1 or 0. The private constructor reads in the same order: the int, then the flag as `readInt() != 0`. The existing comment about "the single int" becomes false, so I rewrite it to describe both values and why their order must match. Parcels are a transient in-process or IPC format produced and consumed by the same build. Adding the trailing int does not touch the archive format the server sends. The decode keys and the type code 32505 in `DECODER` stay as they are.

Take an archive where key 24705 carries 0. Today it yields `bankcardBusinessType == 0` with no further information. Afterwards it yields 0 and `hasBankcardBusinessType()` returns true. For an archive without the key, the field is 0 both before and after, and the new method returns false. Now round-trip that first item through a Parcel. The Parcel holds 0 followed by 1, and the rebuilt item again reports 0 and true. A freshly constructed item from the public no-argument constructor reports false until something sets it.

There is one edge case. If `decode` is called on an instance that already holds a value, and the archive lacks the key, the old value stays. The flag stays as well, which is consistent with what the field shows. I do not reset the flag at the start of `decode`, because the field itself is not reset either. The header comment needs an update so it mentions the presence flag alongside the 0 default.

A test should decode an archive with key 24705 set to 0 and one without it, and assert the flag differs while the field is 0 in both. It should round-trip each through a Parcel and check that both field and flag survive. It should also check that the setter marks the item present while a plain field assignment does not.

@@ -2,7 +2,8 @@
  * Wraps a single integer business type code for a bank card so it can be decoded from an archive
  * stream and passed through an Android Parcel. The archive reader obtains instances through
  * DECODER, and Parcel reads go through CREATOR. Both paths set the one field, which stays 0 when
- * the archive has no key 24705.
+ * the archive has no key 24705. hasBankcardBusinessType() tells a supplied 0 apart from a missing
+ * value; the Parcel form carries that presence flag along with the value.
  */
 package com.dianping.model;
 
@@ -48,6 +49,22 @@
 
     public int bankcardBusinessType;
 
+    // True once a value has been decoded, read from a Parcel or set through the setter.
+    private boolean bankcardBusinessTypePresent;
+
+    /**
+     * Tells a supplied 0 apart from a missing key 24705. Writes straight to the public field do
+     * not update this flag; use setBankcardBusinessType for that.
+     */
+    public boolean hasBankcardBusinessType() {
+        return bankcardBusinessTypePresent;
+    }
+
+    public void setBankcardBusinessType(final int value) {
+        bankcardBusinessType = value;
+        bankcardBusinessTypePresent = true;
+    }
+
     @Override
     public void decode(final Unarchiver decoder) throws ArchiveException {
         // Loops until a key of zero or less. If key 24705 appears more than once, the last value
@@ -61,6 +78,7 @@
             switch (key) {
             case 24705:
                 bankcardBusinessType = decoder.readInt();
+                bankcardBusinessTypePresent = true;
                 break;
             default:
                 // Unknown keys are skipped with their values so the loop can reach the end marker.
@@ -77,8 +95,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The single int written here is the one value the Parcel constructor reads back.
+        // The value is written first and the presence flag second; the Parcel constructor reads
+        // them back in the same order.
         dest.writeInt(bankcardBusinessType);
+        dest.writeInt(bankcardBusinessTypePresent ? 1 : 0);
     }
 
     public BankcardBusinessTypeItem() {
@@ -86,5 +106,6 @@
 
     private BankcardBusinessTypeItem(final Parcel in) {
         bankcardBusinessType = in.readInt();
+        bankcardBusinessTypePresent = in.readInt() != 0;
     }
 }
